When Android kills the app in the background and later recreates the friend verification screen, the user's progress is lost. The grid returns to the avatars the screen was first opened with, even if a failed attempt has replaced them since, and the selection may be gone. Replacement avatars still loading at that moment never arrive. The recreated screen should show the current avatars with the same ones selected, and should still get the replacement it was waiting for. Entries without an avatar, already hidden when the screen opens, should also stay hidden after a reload and a recreation.

The starting point is initView, which takes the avatar list from one place only, the "data" extra of the intent. That extra is written once, when the screen is opened. Everything that happens afterwards lives in memory: a tap flips selectPos on an entry, and a reload clears friendAvatarList and fills it with new entries. None of this is written to the instance state, although initView receives a savedInstanceState bundle and passes it to super.

When the process is killed in the background, Android recreates the activity from the original intent and the saved bundle. The view models are new and empty, and the extra is parcelled back as it was at launch. The screen therefore goes back to its first list. After a status 11 this is worse than an inconvenience, because status 11 means that the previous avatars were answered wrongly and a new set was requested. The user would then be choosing from a set that the server has probably already discarded.

Rotation is a milder case. The view models survive it and the intent object stays in the process, so the old entries with their flipped selectPos probably come back by accident. I do not want to depend on that, so the same saved state should serve both kinds of recreation.

Three things need saving: the current list, the selection, and the fact that a reload has been requested but not yet answered. The account, the account type and the code login flag come from extras that this screen never rewrites, so they can keep coming from the intent.

The entity is already parcelable, since it travels through getParcelableArrayListExtra, so the list can go into the bundle directly. I cannot take it for granted that selectPos is part of the parcel, so I save the selection separately and set selectPos on every entry when restoring. I key it by position in the full list rather than by id, because the submit handler already has to drop entries whose id is null, and such entries could not be told apart by id. The positions and the list are saved together, so they always match.

Take a launch with entries a, b and c, followed by a status 11 whose reload delivers d, e and f, after which the user taps e. If the process dies now, the present code shows a, b and c again. With the saved state, the bundle holds d, e and f plus the positions [1]. The restored list is d, e and f, with selectPos true on e and false on the other two, so a submit sends the id of e as it would have before.

The unanswered reload needs its own flag. It is set just before loadAuxValidation is called and cleared only when a non-null list arrives. Suppose the list is a, b and c, status 11 has just come back and the process dies before the reply. The present code shows a, b and c and never asks again. With the flag saved as true, the recreated screen shows a, b and c for the moment and requests a new set at once, and the observer then replaces them. A null reply leaves the flag set, which is right, because the screen is about to close and still has no usable avatars.

Repeating the request after a configuration change would be wrong, though. The view model outlives the old activity then, and the running request delivers to the observer that the new instance registers. I therefore store isChangingConfigurations with the rest and repeat the request only when it was false. If a screen that is already stopped in the background is relaunched for a configuration change, the earlier bundle may still hold false, and the cost is one extra load. That seems acceptable next to a reload that is lost for good.

The timing of the save also works out. LiveData does not deliver to an observer whose owner is stopped, so a reply that arrives after the state was saved waits in the view model. If the process is then killed, the bundle still says that a reload is pending, and the request is made again.

The reload path has a small inconsistency that matters here. At launch the grid filters out entries whose avatar is null, but the observer passes friendAvatarList to setData unfiltered. A restored list may come from either source, so keeping both rules would mean saving which one applied. I prefer a single showAvatars function that always filters. If a reload delivers d with an avatar and e with a null avatar, the present grid gets two entries, while the new one gets only d. The grid also always gets a copy, so clearing friendAvatarList in the observer no longer touches a list that the adapter may be holding.

Keeping this state in a SavedStateHandle inside a view model would be an alternative. The list and the selection belong to the activity today, however, and subclasses may use friendAvatarList, since the class is open and the property is public. Moving them would touch more than this screen. Overriding onSaveInstanceState keeps the state where it already lives, and friendAvatarList is still cleared and refilled in place. I move the observer into a function of its own, so that initView reads as read, restore, build and resume.

Some details need care. When initView finds no account or no list, it finishes before friendAvatarList is assigned, so the save must check that the lateinit property is initialised. The copy placed in the bundle is a separate ArrayList, so a later clear of the live list cannot empty the saved one. On a first launch the bundle is null, restoreAvatars returns null and the extra is used, so opening the screen works as it does now. I am relying on the base class handing the onCreate bundle to initView, which its signature suggests but which still has to be checked.

A subclass may override baseResult and call loadAuxValidation by itself, in which case the pending flag is not set and an interrupted reload is not repeated. That is no worse than today, and the list and the selection are still restored. Within this class the status 11 branch goes through requestNewAvatars, so the flag and the call stay together.

A test should recreate the activity from a parcelled bundle with fresh view models and check three situations: a selection on the launch list, a selection on a reloaded list, and a reload still unanswered, where exactly one new request is expected. A configuration change during a reload should cause no second request when the state is saved as part of that change. Another case should deliver a reloaded entry with a null avatar and check that the grid leaves it out, both directly and after recreation. Finally, a launch without an account should still close without an exception from the save.

@@ -4,6 +4,9 @@
  * grid, and the bottom button sends the chosen ids to LoginViewModel.friendVerifyLogin. The result
  * comes back through loginResult. On success the user is saved and the screen closes; some failure
  * statuses reload the avatars through AuxValidationViewModel or open AuxValidationActivity.
+ *
+ * The current avatars, the user's choice among them and an unanswered reload are kept in the saved
+ * instance state, because the intent extras only hold the list the screen was opened with.
  */
 package com.pelnono.user.ui
 
@@ -35,6 +38,12 @@
 open class LoginFriendVerifyActivity : BaseBindActivity<ActivityLoginFriendVerifyBinding>() {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in initView.
+        private const val STATE_AVATARS = "state_avatars"
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+        private const val STATE_CONFIG_CHANGE = "state_config_change"
+
         /**
          * The extra keys written here must match the ones initView reads. A null account makes
          * initView close the screen at once.
@@ -69,6 +78,12 @@
 
     var codeLogin: Boolean = false
 
+    /**
+     * True from the moment new avatars are requested until a usable list arrives. It is saved with
+     * the instance state, so a request that died with the process can be made again.
+     */
+    private var avatarReloadPending = false
+
     private val viewModel by viewModels<LoginViewModel>()
 
     private val auxValidataionViewModel by viewModels<AuxValidationViewModel>()
@@ -95,6 +110,40 @@
 
     }
 
+    /**
+     * Saves what the intent extras cannot give back once the process was killed: the current
+     * avatars, the chosen ones among them and whether a reload is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView leaves the list unassigned when it closes the screen over a missing extra.
+        if (!::friendAvatarList.isInitialized) return
+
+        // The choice is kept by position in the full list, since an entry may have a null id.
+        val selected = friendAvatarList.indices.filter { friendAvatarList[it].selectPos }
+        outState.putParcelableArrayList(STATE_AVATARS, ArrayList(friendAvatarList))
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selected))
+        outState.putBoolean(STATE_RELOAD_PENDING, avatarReloadPending)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Returns the avatars saved by onSaveInstanceState with their selection applied, or null when
+     * the screen is opened for the first time.
+     */
+    private fun restoreAvatars(state: Bundle?): ArrayList<AuxValidationFriendAvatarEntity>? {
+        if (state == null) return null
+        val avatars =
+            state.getParcelableArrayList<AuxValidationFriendAvatarEntity>(STATE_AVATARS)
+                ?: return null
+        val selected = state.getIntegerArrayList(STATE_SELECTED_POSITIONS).orEmpty()
+        // Every entry is set, so the result does not depend on selectPos being parcelled.
+        avatars.forEachIndexed { index, entity ->
+            entity.selectPos = index in selected
+        }
+        return avatars
+    }
+
     override fun initValue() {
         super.initValue()
         // 用户登录结果通知
@@ -106,11 +155,13 @@
 
         val phone = intent.getStringExtra("extra_phone")
         val curAccountType = intent.getIntExtra("account_type", 0)
-        val data =
-            intent.getParcelableArrayListExtra<AuxValidationFriendAvatarEntity>("data")
+        // Saved avatars win over the extra, because a reload may have replaced the list since the
+        // screen was opened.
+        val data = restoreAvatars(savedInstanceState)
+            ?: intent.getParcelableArrayListExtra<AuxValidationFriendAvatarEntity>("data")
         val isCodeLogin = intent.getBooleanExtra("isCodeLogin", false)
-        // Only a missing account or avatar list aborts; a missing account_type has already fallen
-        // back to 0 above.
+        // Only a missing account, or an avatar list that is neither saved nor in the extras,
+        // aborts; a missing account_type has already fallen back to 0 above.
         if (phone == null || data == null) {
             finish()
             return
@@ -119,6 +170,8 @@
         this.curAccountType = curAccountType
         this.friendAvatarList = data
         this.codeLogin = isCodeLogin
+        this.avatarReloadPending =
+            savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         setHeadTitle(R.string.text_friend_verification)
         friendVerfiyAdapter =
             FriendVerifyAdapter(R.layout.item_friend_verify, arrayListOf())
@@ -137,13 +190,7 @@
 
         b.recyclerView.adapter = friendVerfiyAdapter
 
-        friendVerfiyAdapter?.run {
-            // Only entries with an avatar are shown. The copied list still holds the same entry
-            // objects, so toggling selectPos in the grid is seen by the submit handler, which
-            // reads friendAvatarList.
-            val list = friendAvatarList.filter { it.avatar != null }
-            setData(ArrayList(list))
-        }
+        showAvatars()
 
         friendVerfiyAdapter?.setItemClickListener { _, item, i ->
             item.selectPos = !item.selectPos
@@ -151,16 +198,40 @@
             friendVerfiyAdapter?.notifyItemChanged(i, item)
         }
 
+        observeAvatars()
+
+        // After a configuration change the view model is still alive and delivers the running
+        // reload to the observer above. Otherwise the request is gone and has to be repeated.
+        val viewModelKept = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
+        if (avatarReloadPending && !viewModelKept) {
+            requestNewAvatars()
+        }
+    }
+
+    /**
+     * Fills the grid from friendAvatarList, whether it came from the extras, the saved state or a
+     * reload.
+     */
+    private fun showAvatars() {
+        // Only entries with an avatar are shown. The copied list still holds the same entry
+        // objects, so toggling selectPos in the grid is seen by the submit handler, which
+        // reads friendAvatarList.
+        val list = friendAvatarList.filter { it.avatar != null }
+        friendVerfiyAdapter?.setData(ArrayList(list))
+    }
+
+    private fun observeAvatars() {
         auxValidataionViewModel.avatarList.observe(this) { list ->
             if (list == null) {
                 //数据获取失败，延迟关闭页面
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
             } else {
-                // A reload, started from baseResult on status 11, clears and refills the list in
-                // place, so the submit handler sees the new entries.
+                avatarReloadPending = false
+                // A reload, started by requestNewAvatars, clears and refills the list in place,
+                // so the submit handler sees the new entries.
                 friendAvatarList.clear()
                 friendAvatarList.addAll(list)
-                friendVerfiyAdapter?.run { setData(friendAvatarList) }
+                showAvatars()
             }
         }
     }
@@ -200,9 +271,7 @@
         when (status) {
             11 -> { /* 重新获取头像列表 */
                 ToastUtils.error(R.string.friend_aux_verify_error)
-                // The reloaded list reaches the avatarList observer in initView. That observer
-                // refreshes the grid, or closes the screen after one second if the list is null.
-                auxValidataionViewModel.loadAuxValidation(account, curAccountType)
+                requestNewAvatars()
             }
 
             7, 12 -> { /* 已达到最大请求验证次数 */
@@ -215,6 +284,16 @@
 
     }
 
+    /**
+     * The reloaded list reaches the observer in observeAvatars. That observer refreshes the grid,
+     * or closes the screen after one second if the list is null.
+     */
+    private fun requestNewAvatars() {
+        // Marked before the call, so the request is repeated if the process dies before the reply.
+        avatarReloadPending = true
+        auxValidataionViewModel.loadAuxValidation(account, curAccountType)
+    }
+
     fun toAuxVerifyActivity() {
         AuxValidationActivity.startActivity(this, account, curAccountType, 1)
     }
